The range selector lets a thumb rest at any fractional value, although its tick labels suggest discrete choices. A drag can therefore end on something like 33.33, and nothing stops both thumbs from landing on the same value when a real interval is wanted. Let a caller opt in to fixed steps: thumbs should rest only on stops counted from the lower bound, with the upper bound always reachable. A minimum number of steps between the thumbs should be optional. Dragged and programmatic values must both follow this, including the current values when stepping is configured, which should notify the listener. Show the stops on the line when there is room. Selectors that never ask for steps must behave as today.

The selector stores its two positions as plain floats, `mLeftValue` and `mRightValue`. In `moveThumb`, the value for a touch comes straight from `xToValue`, and the only processing after that is `coerceAtMost(mRightValue)` for the left thumb or `coerceAtLeast(mLeftValue)` for the right one. So every horizontal pixel is a legal resting place, and what gets stored is whatever fraction that pixel maps to.

Take a range of 0 to 100 with the right thumb at 100, and a left drag whose touch lies one third of the way along the line. `xToValue` returns about 33.33, and the left thumb stores that. If the choices are really 0, 25, 50, 75 and 100, a caller has to round the number itself, and the thumb still sits between two choices, so the picture and the rounded value disagree. Only the view can fix that, because it owns the thumb position.

The second gap is that the thumbs may meet. The present clamp lets one thumb stop exactly on the other, which gives an interval of zero width. `setValue` allows the same: with a range of 0 to 100, `setValue(80f, 50f)` clamps right to 50, then left to 50. That is sensible for a continuous selector, but a caller who needs at least one whole step between the ends cannot express it.

I want one optional setting that covers both, a step size with a minimum number of steps between the thumbs. I make the separation a count of stops rather than a second float distance, because an arbitrary distance need not fall on a stop, and then the two rules could contradict each other. With a count, both rules are integer comparisons on stop indices, and the result is always a legal stop.

The awkward case is a range that the step does not divide. With 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90, and simple rounding would make 100 unreachable. I treat the upper bound as the last stop, whatever the length of the final stretch. `nearestStop` then compares the distances to the two neighbouring stops instead of rounding the quotient: 94 goes to 90, while 96 goes to 100. A consequence is that a minimum of one step can be narrower than the step size in that last stretch, which is why the setting counts stops.

Counting the stops needs care with floats. A quotient that should be exactly 3 can come out slightly above it, and a bare ceiling would then add a fourth stop practically on top of the third. `lastStop` subtracts a thousandth of a step before taking the ceiling, and never returns less than 1, so a step larger than the whole range still leaves both ends as stops. If the range is collapsed to a point, both stops hold the same value, which is harmless.

I considered rounding inside `xToValue`, since every drag passes through it. That would leave `setValue` unaligned, and the separation rule needs the other thumb's position, which `xToValue` does not know. So I put the rule into `alignLeft` and `alignRight`, each of which takes the wanted value and the value of the opposite thumb. Both `moveThumb` and `setValue` use them, so a dragged value and a programmatic one cannot follow different rules.

Without a step, these two functions return exactly the `coerceAtMost` and `coerceAtLeast` results that `moveThumb` computes now. In `setValue`, the right value is still clamped to the range first, and aligning it against `minProgress` then changes nothing. The left value is clamped to the range and then to the right value, which equals the present `coerceIn(minProgress, right)`. Continuous selectors therefore keep their values.

With a step of 25 and a minimum of one step, the one-third drag gives 25, because 33.33 is about 8.33 from 25 and about 16.67 from 50. Moving on to 36.67 still gives 25. The existing check against `mLeftValue` then returns early, so movement within the same stop causes neither a redraw nor a callback. At 40 the nearest stop is 50, and the thumb jumps there. `setValue(80f, 50f)` now gives right 50 and left 25: 80 is nearest to 75, but the highest stop allowed for left is one below 50.

In `setValue` the order matters. Right is aligned first with the lower bound as its opposite, so it keeps enough stops below it for the left thumb. If the requested separation exceeds the number of stops in the range, right is forced to the last stop and left to the first. The thumbs then stay at the two ends, which is the closest possible answer to an impossible request and avoids throwing for a configuration error.

Turning steps on while the thumbs already have values has to move them. I pass the current values back through `setValue`, which, as the comment at the top of the class says, reports as not from the user. `setRange` resets silently, but there the caller knows the result, namely the two bounds. Here the realigned values are computed by the view, so the listener should hear them. A zero, negative or NaN step turns stepping off.

The user should also see where the thumbs can stop. I draw small dots in the thumb colour over both line segments, just before the tick labels. A fine step would merge the dots into a solid stripe, so I skip them when neighbouring stops are closer than twice the line height. The labels stay evenly spaced as they are, so they match the stops only when the caller chooses a step that fits them. Deriving the step from the number of labels would avoid that, but it would change selectors that already have labels.

The selector is constructed in `OptionSelectView` with only a context, so an additional method with an optional argument leaves that call compiling, and stepping stays off there until someone asks for it. The listener's signatures do not change either. Whether that screen does its own rounding still has to be checked before it adopts steps.

Tests should pin the continuous results first, especially `setValue(80f, 50f)` giving 50 and 50. With steps, they should cover the uneven range of 30 in 100, including that 100 is reachable, and a left drag past the right thumb stopping the minimum number of stops short of it. They should also cover a separation larger than the range, and a listener that hears the realigned values once when stepping is configured and nothing for moves within one stop.

@@ -4,7 +4,9 @@
  * and from a line inset by the thumb radius, so thumbs never clip at the edges. A touch-down picks
  * the nearer thumb, and each later event moves and clamps it through moveThumb, reporting to
  * OnRangeChangedListener. setValue reports as not from the user, while setRange resets both thumbs
- * without notifying.
+ * without notifying. A step set through setStep limits both thumbs to stops counted from
+ * minProgress, with maxProgress always the last stop. alignLeft and alignRight apply that limit to
+ * drags and to setValue alike.
  */
 package com.tellador.ui.component.optionMenu.rangeSeekBar
 
@@ -39,6 +41,12 @@
     private var mLeftValue = 0f
     private var mRightValue = 100f
 
+    /** 步长，0 表示连续滑动 */
+    private var mStep = 0f
+
+    /** 两滑块之间至少相隔的停靠点数，仅在设置了步长时有效 */
+    private var mMinSteps = 0
+
     /**
      * Empty means no tick row, and contentHeight then leaves out the gap and the text height.
      */
@@ -108,13 +116,28 @@
     }
 
     /**
-     * 设置左右滑块的值，超出区间的按区间边界处理；不传右值时右滑块回到上限
+     * 设置步长，滑块只能停在从下限起每隔一个步长的停靠点上，上限始终是最后一个停靠点；
+     * 步长不大于 0 时恢复连续滑动。minSteps 为两滑块之间至少相隔的停靠点数，
+     * 超过区间内的停靠点数时两滑块固定在两端。当前值会按新步长对齐并通知监听器
+     */
+    fun setStep(step: Float, minSteps: Int = 0) {
+        // A NaN step fails the comparison too and turns stepping off.
+        mStep = if (step > 0f) step else 0f
+        mMinSteps = minSteps.coerceAtLeast(0)
+        setValue(mLeftValue, mRightValue)
+    }
+
+    /**
+     * 设置左右滑块的值，超出区间的按区间边界处理；不传右值时右滑块回到上限。
+     * 设置了步长时取最近的停靠点，并保持两滑块的最小间隔
      */
     fun setValue(leftValue: Float, rightValue: Float = maxProgress) {
-        // Right is clamped first so it can bound left, keeping left <= right. Example: with range
-        // 0..100, setValue(80, 50) gives right 50 and left 50.
-        val right = rightValue.coerceIn(minProgress, maxProgress)
-        val left = leftValue.coerceIn(minProgress, right)
+        // Right is settled first so it can bound left, keeping left <= right. Example: with range
+        // 0..100, setValue(80, 50) gives right 50 and left 50. With a step of 25 and at least one
+        // step between the thumbs, it gives right 50 and left 25.
+        // Aligning right against minProgress leaves room below it for the left thumb.
+        val right = alignRight(rightValue.coerceIn(minProgress, maxProgress), minProgress)
+        val left = alignLeft(leftValue.coerceIn(minProgress, maxProgress), right)
         mLeftValue = left
         mRightValue = right
         invalidate()
@@ -174,6 +197,45 @@
         // min or max.
         val percent = ((x - lineLeft) / lineWidth).coerceIn(0f, 1f)
         return minProgress + percent * (maxProgress - minProgress)
+    }
+
+    /** 最后一个停靠点的序号，首个为 0；仅在设置了步长时调用 */
+    private fun lastStop(): Int {
+        val steps = (maxProgress - minProgress) / mStep
+        // The small allowance keeps float error from adding a stop right next to maxProgress.
+        // Example: a quotient of 3.0000002 gives 3, while 3.33 gives 4.
+        return Math.ceil(steps - 0.001).toInt().coerceAtLeast(1)
+    }
+
+    private fun stopValue(index: Int): Float = when {
+        index <= 0 -> minProgress
+        // The last stretch may be shorter than a step, so the end is taken from the range itself.
+        index >= lastStop() -> maxProgress
+        else -> minProgress + index * mStep
+    }
+
+    private fun nearestStop(value: Float): Int {
+        val below = Math.floor(((value - minProgress) / mStep).toDouble()).toInt()
+            .coerceIn(0, lastStop() - 1)
+        // Distances are compared instead of rounding the quotient, because the last stretch can be
+        // short. Example: with range 0..100 and a step of 30, 94 goes to 90 and 96 goes to 100.
+        val toBelow = value - stopValue(below)
+        val toAbove = stopValue(below + 1) - value
+        return if (toBelow < toAbove) below else below + 1
+    }
+
+    /** 左滑块可取的值：不超过右滑块，有步长时落在停靠点上并留出最小间隔 */
+    private fun alignLeft(value: Float, right: Float): Float {
+        if (mStep <= 0f) return value.coerceAtMost(right)
+        val highest = (nearestStop(right) - mMinSteps).coerceAtLeast(0)
+        return stopValue(nearestStop(value).coerceAtMost(highest))
+    }
+
+    /** 右滑块可取的值：不低于左滑块，有步长时落在停靠点上并留出最小间隔 */
+    private fun alignRight(value: Float, left: Float): Float {
+        if (mStep <= 0f) return value.coerceAtLeast(left)
+        val lowest = (nearestStop(left) + mMinSteps).coerceAtMost(lastStop())
+        return stopValue(nearestStop(value).coerceAtLeast(lowest))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,6 +249,8 @@
         mLinePaint.color = mProgressColor
         // Drawn after the base line so the highlight covers it.
         canvas.drawLine(leftX, cy, rightX, cy, mLinePaint)
+        // 停靠点
+        drawStepMarks(canvas, cy)
         // 刻度文字
         if (mTickMarkTextArray.isNotEmpty()) {
             // The baseline sits one gap below the thumb's bottom edge. Subtracting the negative
@@ -208,6 +272,20 @@
         // lies over the left.
         drawThumb(canvas, leftX, cy)
         drawThumb(canvas, rightX, cy)
+    }
+
+    // 线上的停靠点，过密时不画
+    private fun drawStepMarks(canvas: Canvas, cy: Float) {
+        if (mStep <= 0f) return
+        // Closer than this the dots would merge into a stripe. A collapsed range has no spacing
+        // and ends here too.
+        val spacing = valueToX(minProgress + mStep) - lineLeft
+        if (spacing < mLineHeight * 2) return
+        mThumbPaint.style = Paint.Style.FILL
+        mThumbPaint.color = mThumbColor
+        for (index in 0..lastStop()) {
+            canvas.drawCircle(valueToX(stopValue(index)), cy, mLineHeight / 3f, mThumbPaint)
+        }
     }
 
     // 白色圆心加主题色描边
@@ -272,15 +350,15 @@
     private fun moveThumb(isLeft: Boolean, x: Float) {
         val value = xToValue(x)
         if (isLeft) {
-            // Each thumb stops at the other, so dragging one across leaves them coincident instead
-            // of swapping.
-            val left = value.coerceAtMost(mRightValue)
+            // Each thumb stops at the other, or the minimum number of steps short of it, so
+            // dragging one across never swaps them.
+            val left = alignLeft(value, mRightValue)
             // An unchanged value skips the redraw and the callback, so repeated moves at a clamp
-            // point report nothing.
+            // point or around the same stop report nothing.
             if (left == mLeftValue) return
             mLeftValue = left
         } else {
-            val right = value.coerceAtLeast(mLeftValue)
+            val right = alignRight(value, mLeftValue)
             if (right == mRightValue) return
             mRightValue = right
         }
